Input read from the labelled wallet input field is cleaned with a plain trim, which only strips ASCII whitespace and control characters. Full-width spaces typed from a Chinese keyboard, non-breaking spaces, and zero-width characters picked up when pasting stay at the ends of the text. Line breaks pasted into the single-line field stay inside it. Amounts, card numbers, phone numbers and names then fail validation or reach the request parameters with invisible junk in them, and a field holding only such spaces counts as non-empty. The field should return the text without these characters.

Today getInputText returns editText.getText().toString().trim(). Every reader of the field goes through it. getText simply forwards to it, and getValidText calls it before running the validator. So the whole cleaning policy of this widget lives in that single trim call. String.trim removes only characters whose code is at most U+0020: ASCII space, tab, CR, LF and the other control characters.

That is too narrow for the input this field receives. The users of this wallet type with Chinese IMEs, and in full-width mode the space key produces U+3000, the ideographic space. trim does not remove it. Text copied from a bank SMS, a web page or a chat app often carries U+00A0 (no-break space), U+202F, U+2007, or a zero-width U+200B or U+FEFF at one end. None of these look like anything on screen, so the user has no clue why "100.00" is rejected. They also have no clue why a card number ends up with an invisible character in the parameters that the withdraw submit listener builds from getValidText.

Two examples make this concrete. If the amount field holds "\u3000100.00", the present code returns "\u3000100.00" unchanged, because U+3000 is above U+0020. The amount validator then almost certainly rejects it, and the field throws WalletRuntimeException with a toast the user cannot act on. If the name field in the auth screen holds only "\u3000\u3000", the present code returns a two-character string. A validator that checks for emptiness sees non-empty input, and a blank name goes out. Under the new code the first case yields "100.00" and the second yields "".

Line breaks are the second part of the same problem. The constructor calls setSingleLine(true), but that only changes how the text is shown. It installs a transformation for display and does not stop a paste from putting '\n' or '\r' into the Editable. A card number pasted as "6222 0210\n1234" reads back today as "6222 0210\n1234", because trim only touches the ends. A single-line wallet field has no legitimate use for a line break anywhere in its value, so the new code drops CR and LF everywhere and returns "6222 02101234". Interior ordinary spaces and tabs stay as they are. The bank card subclass probably formats digits with spaces and strips them itself, and deciding what separators mean is a validator's job, not this base class's.

I considered an InputFilter on the EditText that blocks these characters at entry time. The subclasses QPWalletAmountEditText and QPWalletBankCardEditText work on getEditText() after this constructor runs. Any setFilters call they make would silently replace a filter installed here, and a filter would also change what the user sees while typing, which is a bigger behavioural shift. Cleaning on read keeps the displayed text untouched. It also keeps all reading paths consistent, because they already share getInputText.

I also considered Character.isWhitespace alone. It does not cover U+00A0, U+2007 or U+202F, because Java excludes non-breaking spaces from it on purpose. Character.isSpaceChar does cover them and U+3000, but not the ASCII control characters that trim handled. So the blank test combines three things. The first is c <= ' ', which keeps exactly what trim removed before. The second is isWhitespace, though separators such as U+001C to U+001F are already caught by c <= ' '. The third is isSpaceChar, for the Unicode space separators. U+200B and U+FEFF are format characters rather than spaces in current Unicode data, so I name them explicitly. They are the ones that most often ride along with pasted text.

The helper is a private static method that takes the CharSequence from getText(). It first walks start and end inwards past blank characters, then copies the range while skipping '\n' and '\r'. Because the scan is index based, an all-blank input ends with start == end and yields an empty string. Leading or trailing line breaks are already caught by the end scan, since they are at most ' '. The interior skip only matters in the middle. I keep the helper private rather than protected, so no new API surface appears that callers elsewhere might start to rely on.

The contract callers already see stays the same. getInputText, getText and getValidText keep their signatures and still return a String, never null. Any input that contains only ASCII whitespace at the ends and no interior line breaks produces exactly what trim produced. So "  13800138000 " still gives "13800138000", and the check card screen, the charge screen and the withdraw fragments get identical values for ordinary input. The only difference callers can notice is for text that carries the extra characters, and that difference is what this work is for. getValidText still throws WalletRuntimeException on a failed check and still skips the toast when there is no top activity. The validator now sees the cleaned text.

Comments need to follow. The header comment says text is always read trimmed. That stays true, but it should say what trimming now covers. The class Javadoc gets a line saying the same in the language it already uses. Next to setSingleLine I note that it only affects display, so nobody later assumes the read path can skip line handling. I add a short doc comment on getText stating that it is the same cleaned value, since its name suggests the raw Editable text. I put a brief note in getValidText that the validator receives the cleaned string.

Edge cases I checked: an empty field gives "" as before. A field of only "\n" gives "". A string like "\uFEFF1\u200B" gives "1". A surrogate pair is never split, because none of the tested characters is a surrogate and the interior copy keeps every other char in order. A lone U+3000 in the middle of a name such as "张\u3000三" stays, because only the ends are trimmed of spaces. Whether an inner full-width space is acceptable is a validation question, not a cleaning one.

A test should check these cases. "\u3000100.00" reads as "100.00". "\u00A0\u3000" reads as "". "6222\r\n0210" reads as "62220210". " abc " still reads as "abc". A failing validator still throws WalletRuntimeException after receiving the cleaned string. The test should also confirm that the EditText's own text is left unmodified, so the user's input on screen is not rewritten behind their back.

@@ -1,5 +1,7 @@
 /*
- * Builds its whole layout in code rather than from XML. Text is always read trimmed. getValidText
+ * Builds its whole layout in code rather than from XML. Text is always read trimmed, and trimming
+ * also removes full-width, non-breaking and zero-width spaces at both ends, plus line breaks
+ * anywhere in the text. The text shown in the EditText is left as typed. getValidText
  * turns a failed check into a toast on the top activity plus an exception, so its callers must be
  * ready to catch WalletRuntimeException.
  */
@@ -19,6 +21,7 @@
 
 /**
  * 带标签的输入框：一行标签加输入框，下方一条分隔线（最后一个子视图）。
+ * 读取的文本会去掉首尾空白（含全角空格、不换行空格、零宽空格），并删除其中的换行符。
  * getValidText 用设置的校验器检查输入，不通过时提示并抛出 WalletRuntimeException。
  */
 public class QPWalletEditText extends LinearLayout {
@@ -46,6 +49,8 @@
     // A null background removes the EditText's default background, leaving the divider below as
     // the only line.
     editText.setBackgroundDrawable(null);
+    // Single line only changes how the text is displayed; pasted text can still contain line
+    // breaks, which getInputText removes when reading.
     editText.setSingleLine(true);
     editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(QPWalletR$dimen.qp_wallet_font_content));
     editText.setTextColor(getResources().getColor(QPWalletR$color.qp_wallet_font_content));
@@ -82,14 +87,18 @@
   }
 
   public String getInputText() {
-    return editText.getText().toString().trim();
+    return normalizeInput(editText.getText());
   }
 
+  /**
+   * 与 getInputText 相同，返回清理过空白和换行后的文本。
+   */
   public String getText() {
     return getInputText();
   }
 
   public String getValidText() {
+    // The validator sees the cleaned text, without surrounding Unicode spaces or line breaks.
     String text = getInputText();
     if (validator != null && !validator.validate(text)) {
       QPWalletBaseActivity activity = QPWalletBaseActivity.getTopActivity();
@@ -102,4 +111,38 @@
     }
     return text;
   }
+
+  /**
+   * 去掉首尾空白（包括全角空格、不换行空格、零宽空格），并删除中间的换行符。
+   */
+  private static String normalizeInput(CharSequence raw) {
+    int start = 0;
+    int end = raw.length();
+    while (start < end && isBlankChar(raw.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(raw.charAt(end - 1))) {
+      end--;
+    }
+    StringBuilder builder = new StringBuilder(end - start);
+    for (int i = start; i < end; i++) {
+      char c = raw.charAt(i);
+      // A single-line field has no use for line breaks, wherever a paste put them.
+      if (c == '\n' || c == '\r') {
+        continue;
+      }
+      builder.append(c);
+    }
+    return builder.toString();
+  }
+
+  private static boolean isBlankChar(char c) {
+    // c <= ' ' keeps everything String.trim removed; the rest adds Unicode spaces such as
+    // U+3000 and U+00A0, and the zero-width characters that come along with pasted text.
+    return c <= ' '
+        || Character.isWhitespace(c)
+        || Character.isSpaceChar(c)
+        || c == '\u200B'
+        || c == '\uFEFF';
+  }
 }
